Every failure answer that the sync plugin gives to an H5 page is written out by hand: the same small error object is built and sent in ten places, and in the register, unregister and refresh actions the missing-service answer sits far below the check it belongs to. Keeping the copies in step is needless work, and a slip in one would give pages an inconsistent answer. Please remove the repetition and make these three actions easier to follow. Pages must keep getting exactly the same codes, texts and success results as today.

The plugin answers a page's failed request with an object holding two keys, "error" and "errorMessage". Today that object is assembled inline wherever a failure can occur: create a JSONObject, put the code, put the text looked up through NebulaBiz.getResources(), send it through the bridge context. Those four statements appear once in the responseSyncNotify branch of handleEvent and three times each in registerSync, unregisterSync and refreshSyncSkey, so there are ten copies.

Only two things really vary between the copies: the code, which is "11" or "12", and the string resource. The "11" copies all use R.string.lossparam. The "12" copies use registerfail, logoutfail or syncupfail depending on the action. Everything else is boilerplate, and it hides those two values, which are the only part a reader needs in order to know what the page is told.

The second awkwardness is the shape of the three sync actions. Each fetches the service, opens an if for the non-null case, puts a try with its own catch inside it, and only then reaches the else that handles a null service. The catch and that else send the very same answer, yet they sit at different depths, and one has to compare them line by line to see that they agree.

I want one private method that takes the bridge context, the code and the resource id, builds the object and sends it. Calling it sendError and passing the id as an int keeps each call to a single line, such as sendError(h5bridgecontext, "12", R.string.registerfail). The text lookup moves inside it, so the call sites no longer touch the resources at all.

For the service check I turn the condition round: if the service is null, send the error and return, then run the try block one level shallower. Nothing follows that branch in any of the three methods, so returning there ends the method at the same point as falling out of the old else. The failure now stands directly beneath the check that detects it.

I considered dropping the null check altogether, since calling a method on a null service inside the try would throw and the catch would send the same answer. That is shorter, but it uses a NullPointerException as ordinary control flow for a case the code plainly expects. The explicit check says what is going on, and after the change it costs only a few lines.

Another idea is a single shared routine for all three actions that receives the service call as an object. The actions differ in the calls they make, in the parameters they need and in the failure text, so each would need an anonymous class around one or two statements. That would replace plain repetition with indirection, and I do not think it reads better. Sharing only the error answer removes the part that is truly identical.

I leave the outer if/else on the parameters as it is. Its first branch shrinks to one call and the else still holds the real work, so it is already easy to read. Flattening that as well would shift the service lookup line in each method for little gain. I also keep the "11" and "12" literals at the call sites, where they stand next to the text they go with.

One detail needs care. In the sync actions, errors go through the h5bridgecontext parameter while success goes through the bridgeContext field. The two are probably the same object during a normal call, but unifying them is a separate question, because the field could in principle change while a call is running. The new method therefore takes the context as an argument, and the success lines keep using the field inside the try, so an exception from them is still caught as before.

Take registerSync with an empty bizType. Under the present lines the first branch builds {"error": "11", "errorMessage": lossparam text} and sends it. Under the new lines the same branch calls sendError with "11" and R.string.lossparam, which puts the same two entries in the same order and sends them through the same context. The service is not looked up in either case.

Now take refreshSyncSkey with bizType "abc" and sKey "k1" while no service is available. Today the non-null test fails and control drops to the else, which sends "12" with the syncupfail text. Afterwards the null test succeeds, the same pair is sent, and the method returns before updateBizSyncKey is reached. If the service exists but that call throws, the catch sends the same "12" answer both before and after.

The responseSyncNotify branch in handleEvent is slightly different, since it sends through the bridgeContext parameter of that method and then returns true. I pass that same parameter to the shared method and leave the return where it is. An empty message is therefore still answered with "11" and the event still counts as handled, while any other message goes on to the success answer.

Nothing outside the class has to follow. The acknowledgement and report classes use obtainLongLinkSyncService() and userID, and neither of those changes. The new method is private, so it adds nothing that others could come to depend on. The comments beside registerBiz, unregisterBiz and updateBizSyncKey still describe what happens, so they move with their lines without rewording.

A test should pin down the answers, not the structure. With a bridge context that records what it is sent, each sync action should be tried with a missing parameter, with no service, with a service that throws, and with one that works. The first three should each give exactly one object with the expected code and text, and the last should give only success. For the missing-service case it is also worth checking that no second answer follows, since that is what the early return guarantees. The resource lookup is static, so the test setup probably has to supply it.

@@ -71,10 +71,7 @@
             JSONObject param = event.getParam();
             String message = H5Utils.getString(param, "message");
             if (TextUtils.equals(message, "")) {
-                JSONObject result = new JSONObject();
-                result.put("error", "11");
-                result.put("errorMessage", NebulaBiz.getResources().getString(R.string.lossparam));
-                bridgeContext.sendBridgeResult(result);
+                sendError(bridgeContext, "11", R.string.lossparam);
                 return true;
             }
             this.bridgeContext.sendBridgeResult("success", "true");
@@ -138,36 +135,37 @@
     }
 
 
+    /**
+     * Answers the page with the given error code and the text of the given string resource.
+     */
+    private void sendError(H5BridgeContext h5bridgecontext, String error, int messageId) {
+        JSONObject result = new JSONObject();
+        result.put("error", error);
+        result.put("errorMessage", NebulaBiz.getResources().getString(messageId));
+        h5bridgecontext.sendBridgeResult(result);
+    }
+
     private void registerSync(H5Event mH5Event, H5BridgeContext h5bridgecontext) {
         JSONObject params = mH5Event.getParam();
         // The field is assigned before the check, so an empty value replaces the type from an
         // earlier registration.
         bizType = H5Utils.getString(params, "bizType");
         if (TextUtils.isEmpty(bizType)) {
-            JSONObject result = new JSONObject();
-            result.put("error", "11");
-            result.put("errorMessage", NebulaBiz.getResources().getString(R.string.lossparam));
-            h5bridgecontext.sendBridgeResult(result);
+            sendError(h5bridgecontext, "11", R.string.lossparam);
         } else {
             LongLinkSyncService longLinkSyncService = obtainLongLinkSyncService();
-            if (longLinkSyncService != null) {
-                try {
-                    // The type is registered first and then bound to this plugin as callback; an
-                    // exception from either call gives error 12 with the registerfail text.
-                    longLinkSyncService.registerBiz(bizType);
-                    longLinkSyncService.registerBizCallback(bizType, this);
-                    bridgeContext.sendBridgeResult("success", "true");
-                } catch (Exception e) {
-                    JSONObject result = new JSONObject();
-                    result.put("error", "12");
-                    result.put("errorMessage", NebulaBiz.getResources().getString(R.string.registerfail));
-                    h5bridgecontext.sendBridgeResult(result);
-                }
-            } else {
-                JSONObject result = new JSONObject();
-                result.put("error", "12");
-                result.put("errorMessage", NebulaBiz.getResources().getString(R.string.registerfail));
-                h5bridgecontext.sendBridgeResult(result);
+            if (longLinkSyncService == null) {
+                sendError(h5bridgecontext, "12", R.string.registerfail);
+                return;
+            }
+            try {
+                // The type is registered first and then bound to this plugin as callback; an
+                // exception from either call gives error 12 with the registerfail text.
+                longLinkSyncService.registerBiz(bizType);
+                longLinkSyncService.registerBizCallback(bizType, this);
+                bridgeContext.sendBridgeResult("success", "true");
+            } catch (Exception e) {
+                sendError(h5bridgecontext, "12", R.string.registerfail);
             }
         }
     }
@@ -178,29 +176,20 @@
         // unchanged.
         String bizType = H5Utils.getString(params, "bizType");
         if(TextUtils.isEmpty(bizType)){
-            JSONObject result = new JSONObject();
-            result.put("error", "11");
-            result.put("errorMessage", NebulaBiz.getResources().getString(R.string.lossparam));
-            h5bridgecontext.sendBridgeResult(result);
+            sendError(h5bridgecontext, "11", R.string.lossparam);
         }else{
             LongLinkSyncService longLinkSyncService = obtainLongLinkSyncService();
-            if (longLinkSyncService != null) {
-                try {
-                    // Only unregisterBiz is called here; if it throws, the page gets error 12 with
-                    // the logoutfail text.
-                    longLinkSyncService.unregisterBiz(bizType);
-                    bridgeContext.sendBridgeResult("success", "true");
-                } catch (Exception e) {
-                    JSONObject result = new JSONObject();
-                    result.put("error", "12");
-                    result.put("errorMessage", NebulaBiz.getResources().getString(R.string.logoutfail));
-                    h5bridgecontext.sendBridgeResult(result);
-                }
-            } else {
-                JSONObject result = new JSONObject();
-                result.put("error", "12");
-                result.put("errorMessage", NebulaBiz.getResources().getString(R.string.logoutfail));
-                h5bridgecontext.sendBridgeResult(result);
+            if (longLinkSyncService == null) {
+                sendError(h5bridgecontext, "12", R.string.logoutfail);
+                return;
+            }
+            try {
+                // Only unregisterBiz is called here; if it throws, the page gets error 12 with
+                // the logoutfail text.
+                longLinkSyncService.unregisterBiz(bizType);
+                bridgeContext.sendBridgeResult("success", "true");
+            } catch (Exception e) {
+                sendError(h5bridgecontext, "12", R.string.logoutfail);
             }
         }
     }
@@ -223,29 +212,20 @@
         String _sKey = H5Utils.getString(params, "sKey");
         // Both bizType and sKey must be non-empty, otherwise error 11 is returned.
         if(TextUtils.isEmpty(_bizType) || TextUtils.isEmpty(_sKey)){
-            JSONObject result = new JSONObject();
-            result.put("error", "11");
-            result.put("errorMessage", NebulaBiz.getResources().getString(R.string.lossparam));
-            h5bridgecontext.sendBridgeResult(result);
+            sendError(h5bridgecontext, "11", R.string.lossparam);
         }else{
             LongLinkSyncService longLinkSyncService = obtainLongLinkSyncService();
-            if (longLinkSyncService != null) {
-                try {
-                    // Uses the userID of the last received message, which is empty if none has
-                    // arrived yet.
-                    longLinkSyncService.updateBizSyncKey(userID, _bizType, _sKey);
-                    bridgeContext.sendBridgeResult("success", "true");
-                } catch (Exception e) {
-                    JSONObject result = new JSONObject();
-                    result.put("error", "12");
-                    result.put("errorMessage", NebulaBiz.getResources().getString(R.string.syncupfail));
-                    h5bridgecontext.sendBridgeResult(result);
-                }
-            } else {
-                JSONObject result = new JSONObject();
-                result.put("error", "12");
-                result.put("errorMessage", NebulaBiz.getResources().getString(R.string.syncupfail));
-                h5bridgecontext.sendBridgeResult(result);
+            if (longLinkSyncService == null) {
+                sendError(h5bridgecontext, "12", R.string.syncupfail);
+                return;
+            }
+            try {
+                // Uses the userID of the last received message, which is empty if none has
+                // arrived yet.
+                longLinkSyncService.updateBizSyncKey(userID, _bizType, _sKey);
+                bridgeContext.sendBridgeResult("success", "true");
+            } catch (Exception e) {
+                sendError(h5bridgecontext, "12", R.string.syncupfail);
             }
         }
     }
